When the selfie capture returns, several outcomes leave no trace. An OK result with no data, an OK result that cannot be read, and an unexpected camera mode all end silently, with the user still on the selfie screen. Make each way a capture can fail to reach upload distinguishable in the device log, without logging picture locations. What the user sees must not change.

The result handling in this fragment has several exits that do not lead to an upload, and most of them are silent. In onScanActivityResult, the chain of safe calls on result.data and getMisnapResult(data) simply evaluates to null when either value is missing. In onMisnapResult, the when has no branch for a camera mode other than "CAMERA_ONLY", so such a result falls through. From the outside these three cases look identical: the capture reports success and no upload starts. A result other than RESULT_OK triggers back navigation, but the result code that caused it is not recorded either.

I want one log message per exit, so the two nested let calls have to become separate null checks. I could hang an elvis operator off the existing chain, but a single fallback would merge "no data" with "data that getMisnapResult cannot read", and those point to different faults. The first concerns what the capture activity returned, while the second concerns the contents of the intent. Two local values with early returns keep the cases apart, and nothing in the function follows the if/else, so returning early skips no other work.

Two inputs show the difference. With resultCode equal to RESULT_OK and data equal to null, the present code does nothing at all; the new code still only returns, but first logs a warning that the result came without data. With a readable result holding one URI and the mode "OTHER", the present when matches no branch; the new else branch logs a warning containing cameraMode=OTHER and uriCount=1, and still uploads nothing. The empty-list check stays first, so an empty list with any mode still posts the same localized error, now preceded by a warning that includes the mode.

I choose the levels by how surprising each outcome is. Cancelling a capture is ordinary behaviour, so the non-OK path logs at info level with the numeric result code, which is 0 for RESULT_CANCELED. The other four situations contradict a successful capture, so they are warnings. The messages contain only the result code, the camera mode and the number of URIs. I deliberately leave out the URIs and the intent extras, because they refer to a picture of the user's face. The successful path gets no message, since the purpose here is to explain why an upload did not start.

The comment in onScanActivityResult says that unreadable OK results do nothing, and the one in onMisnapResult says other modes are ignored, so both need to mention the log. Tests should pin down that each exit produces its own message, that no message contains a URI, and that a non-empty "CAMERA_ONLY" result still reaches uploadSelfie. Plain JVM tests would probably need a stand-in for android.util.Log. It is also worth checking whether getMisnapResult already logs its own failures, in which case the two messages would complement each other.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import com.mivetix.onboarding.presentation.ui.theme.OnboardingTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val TAG = "SelfieFragment"
+
 class SelfieFragment : AFragment<SelfieData, OnlineIdentificationRoute.SelfieRoute>() {
 
     /**
@@ -117,13 +120,24 @@
 
     private fun onScanActivityResult(result: ActivityResult) {
         // Any result other than RESULT_OK, such as a cancelled capture, navigates back. An OK
-        // result without data, or one getMisnapResult cannot read, does nothing.
+        // result without data, or one getMisnapResult cannot read, is only logged. The messages
+        // never include the picture URIs or the intent extras.
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
-            result.data?.let { data ->
-                getMisnapResult(data)
-                    ?.let { onMisnapResult(it.component1(), it.component2()) }
-            }
+            val data = result.data
+            if (data == null) {
+                Log.w(TAG, "Capture returned RESULT_OK without data")
+                return
+            }
+
+            val misnapResult = getMisnapResult(data)
+            if (misnapResult == null) {
+                Log.w(TAG, "Capture returned RESULT_OK with an unreadable result")
+                return
+            }
+
+            onMisnapResult(misnapResult.component1(), misnapResult.component2())
         } else {
+            Log.i(TAG, "Capture not completed, navigating back: resultCode=${result.resultCode}")
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -133,13 +147,16 @@
             // An empty capture list surfaces a localized error through the view model instead of
             // uploading.
             uriList.isNullOrEmpty() -> {
+                Log.w(TAG, "Capture returned no pictures: cameraMode=$cameraMode")
                 val errorMessage = getString(R.string.onboarding_error_no_picture_result)
                 viewModel.postErrorMessage(errorMessage)
             }
 
             // Only the CAMERA_ONLY mode, the one launchCapture requests, leads to an upload; any
-            // other mode is ignored.
+            // other mode is logged and otherwise ignored.
             cameraMode == "CAMERA_ONLY" -> uploadSelfie(uriList)
+
+            else -> Log.w(TAG, "Capture ignored: cameraMode=$cameraMode, uriCount=${uriList.size}")
         }
     }
 
